The token exchange in the Odnoklassniki login is hard to follow. The worker thread's run method builds the HTTP client's scheme registry and connection parameters and drains the response stream into a string, all inline around the one line that matters: the exchange itself. The service type 3 is also written out twice, once when the Service is created and again when onLogin is called, so the two could drift apart. I want the exchange to read as a short sequence of steps. Behaviour must stay exactly the same: the same request, client settings, parsing, logging and callbacks.

Today, once the redirect with the code arrives, `isNeedUrl` starts a thread whose `run` method does everything in one long block. It creates a `Service` with the literal 3. It builds the form parameters and the request. Then it spends about fifteen lines assembling a `SchemeRegistry`, a `BasicHttpParams` with connection limits and the expect-continue switch, a `SingleClientConnManager` and finally a `DefaultHttpClient`. Inside the inner `try` it executes the request, then reads the entity line by line into a `StringBuilder` and closes the reader. Only then does it parse the JSON, set the token and call `onLogin.onLogin(3, service)`.

Two weaknesses follow from that. First, the meaningful sequence (build request, create client, execute, parse, report) is buried under plumbing that has nothing to do with Odnoklassniki. A reader has to skip over socket factories and a read loop to find where `access_token` is taken. Second, the number 3 appears twice as a bare literal. It names the same thing both times, the kind of service this retriever produces. Nothing ties the two uses together, and if one changes without the other, `onLogin` would report a type that disagrees with the `Service` it carries.

My plan is to pull the two pieces of plumbing into private static helpers at the bottom of the class. One creates and returns the configured `DefaultHttpClient`. The other takes an `HttpEntity` and returns the body as a `String`. The service type becomes a private constant used in both places. The comment that explained the client setup moves with it into the helper's javadoc. The comment about joining lines without separators moves into the reader helper. The comment at the call site shrinks to what still holds there: a fresh client per exchange, shut down in the `finally` block.

I considered a client field reused across exchanges. That would change the lifecycle, because the `finally` block shuts the connection manager down after every exchange, and a shared client would need a different rule for when to shut it. That is a behavioural change, not a simplification, so the client stays per call. I also considered a helper shared with the Mail retriever, which probably splits queries and reads replies the same way. That reaches into other classes, though, and this refactor should stay inside this one. A third option was extracting the form parameters into a method. Those lines are specific to this grant and already read well as they are, so I leave them inline.

The reader helper declares `throws IOException`, because `getContent`, `readLine` and `close` are the checked calls in it. That needs an import of `java.io.IOException`. At the call site nothing changes for error handling: the helper runs inside the same inner `try`, and an `IOException` still lands in the `catch (Exception e)` that logs "error execute ". As before, if `readLine` throws, the reader is not closed, because the close call still sits after the loop rather than in a `finally`. I keep that as it is so the refactor stays behaviour-neutral. The client helper throws no checked exceptions, since building the registry, params and connection manager involves none. It is called where the client was built before, outside the inner `try` and inside the outer one, so any runtime failure there still reaches the outer `catch` and `L.e(e)`.

Ordering is preserved. The `Service` is created before the parameters, the request is built before the client, and the client is created before the inner `try`, so the `finally` that shuts it down still covers exactly the execute-and-parse section. The `StringBuilder` reassignment in the old loop (`stringBuilder = stringBuilder.append(...)`) was a no-op reassignment. The helper just calls `append`, which yields the same string.

For an example, suppose the server replies with two lines, `{"access_token":` and `"abc123"}`. Today the loop concatenates them into `{"access_token":"abc123"}`, `JSONObject` parses it, and the token becomes `abc123`. `onLogin` then receives type 3 and a `Service` built with 3. With the helpers, `readResponse` returns the same `{"access_token":"abc123"}`, and `onLogin` receives `SERVICE_TYPE`, which is 3, with a `Service` built from the same constant. The outcome is identical.

If the reply is `{"error":"invalid_grant"}`, today `getString("access_token")` throws, the inner catch logs it, `onLogin` is skipped, and the client is shut down. After the refactor, the same string comes out of `readResponse`, the same `getString` throws, and the same log line and shutdown follow. The comment describing that path stays next to the `getString` call, where it remains accurate.

Nothing outside the class is affected. The constructor, `getAuthUrl`, `getQueryMap` and `isNeedUrl` keep their signatures. The new members are private, so the caller that creates `new OdnoklassnikiRetrieverToken(dialog, login)` compiles and behaves as before. `AUTH_URL` and `REDIRECT_URL` are untouched, so the request sent to the server is unchanged. The imported HTTP classes are all still used, the client-setup ones now inside the client helper.

A test worth having would feed the reader helper an entity whose content is several lines and check that the result is their exact concatenation with no separators. An empty body should produce an empty string. A second check would confirm that the client helper registers both the `http` scheme on port 80 and the `https` scheme on port 443, and that expect-continue is off. A test of the full exchange would assert that `onLogin` receives type 3 and a service carrying the parsed token.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,10 @@
             "http://www.odnoklassniki.ru/oauth/authorize?client_id="+ BaseConstants.ODNOKLASSNIKI_APP_ID
                     + "&scope=SET STATUS;VALUABLE ACCESS"
                     + "&response_type=code&redirect_uri=" + REDIRECT_URL;
+    /**
+     * Service type reported through onLogin and stored in the Service for this network.
+     */
+    private static final int SERVICE_TYPE = 3;
 
     public OdnoklassnikiRetrieverToken(Dialog dialog, AuthDialog.OnLogin login) {
         super(dialog, login);
@@ -92,7 +97,7 @@
                         // getQueryParameter returns null when the redirect has no code, and the
                         // request is still sent with it.
                         String code = uri.getQueryParameter("code");
-                        Service service = new Service(3);
+                        Service service = new Service(SERVICE_TYPE);
 
                         // Form fields of the authorization_code grant; redirect_uri repeats the
                         // value used on the authorize call.
@@ -107,39 +112,18 @@
                         // Sets the form content type explicitly on top of the headers
                         // buildRequestparams added.
                         mParams.request.setHeader("Content-type", "application/x-www-form-urlencoded");
-                        // A new client with plain and TLS schemes on their default ports is built
-                        // for each exchange and shut down in the finally block below.
-                        SchemeRegistry schemeRegistry = new SchemeRegistry();
-                        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-                        HttpParams httpParams = new BasicHttpParams();
-                        httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
-                        httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
-                        // Expect: 100-continue is turned off, so the form goes out in one request
-                        // without waiting for an interim reply.
-                        httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-                        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-                        ClientConnectionManager clientConnectionManager = new SingleClientConnManager(httpParams, schemeRegistry);
-                        DefaultHttpClient mHttpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
+                        // A new client is built for each exchange and shut down in the finally
+                        // block below.
+                        DefaultHttpClient mHttpClient = createHttpClient();
 
                         try {
                             HttpResponse httpResponse = mHttpClient.execute(mParams.request);
-                            HttpEntity httpEntity = httpResponse.getEntity();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String sResponse;
-                            // Lines are joined without separators, which is enough for a JSON
-                            // reply.
-                            while ((sResponse = bufferedReader.readLine()) != null) {
-                                stringBuilder = stringBuilder.append(sResponse);
-                            }
-                            bufferedReader.close();
-                            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                            JSONObject jsonObject = new JSONObject(readResponse(httpResponse.getEntity()));
                             // getString throws when the reply has no access_token, so onLogin is
                             // skipped and only a log line remains.
                             service.setToken(jsonObject.getString("access_token"));
                             L.e("access token received", " <<<<<<<<<<<<");
-                            onLogin.onLogin(3, service);
+                            onLogin.onLogin(SERVICE_TYPE, service);
                         } catch (Exception e) {
                             L.e("error execute ", e.toString());
                         } finally {
@@ -155,4 +139,38 @@
             return false;
         return true;
     }
+
+    /**
+     * Builds a client with plain and TLS schemes on their default ports; the caller shuts it
+     * down.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        HttpParams httpParams = new BasicHttpParams();
+        httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
+        httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
+        // Expect: 100-continue is turned off, so the form goes out in one request
+        // without waiting for an interim reply.
+        httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        ClientConnectionManager clientConnectionManager = new SingleClientConnManager(httpParams, schemeRegistry);
+        return new DefaultHttpClient(clientConnectionManager, httpParams);
+    }
+
+    /**
+     * Reads the whole reply body; lines are joined without separators, which is enough for a
+     * JSON reply.
+     */
+    private static String readResponse(HttpEntity httpEntity) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String sResponse;
+        while ((sResponse = bufferedReader.readLine()) != null) {
+            stringBuilder.append(sResponse);
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
 }
